A card can only take its standard look or a full set of five colors, so anyone wanting a different palette must repeat the faded shades by hand. Let callers get a matching set from just a background and a content color. The standard colors must stay as they are.

The rule for a card's palette exists only inside the static initializer. It passes ColorValue.SURFACE as the first color, ColorValue.ON_SURFACE as the second and third, and ON_SURFACE through ColorValue.withAlpha at 0.38 as the fourth and fifth. A caller with another background has to call the five-argument StatusRowColors constructor, know which positions take the faded shade, and copy the 0.38. A slip there still compiles, because the color arguments are plain long values.

I want that rule in one public static method, cardColors, taking the container color and the content color. The initializer then calls it for defaultColors, so the standard set and custom sets cannot drift apart. I considered an alpha parameter as well, but the present code has only one fade, and a caller who needs unusual shades can still use the constructor. StatusCard's signature and its defaults mask stay alone: bit 1 keeps selecting defaultColors, and a custom set goes in through the existing colors argument.

With SURFACE and ON_SURFACE, the present initializer gives SURFACE, ON_SURFACE, ON_SURFACE, then ON_SURFACE at 0.38 twice; the new call gives the same five values in the same order. For a container color A and content color B, there is no helper today; the new method gives A, B, B, then B at 0.38 twice. The faded value is computed once and used twice, which is equivalent as long as withAlpha is a pure function, as it probably is.

Two edge cases matter. A content color that is already translucent goes through withAlpha like any other, and whether that replaces or scales its alpha still has to be checked. Also, each call returns a new object, which may count as changed colors on recomposition, so the comment advises keeping the result. A test should pin all five positions for two distinct colors, and check that defaultColors still holds its present values.

@@ -17,10 +17,7 @@
 
     static {
         ThemeColors theme = Themes.DEFAULT;
-        long onSurface;
-        // onSurface is assigned inline, so the same value feeds the second and third colors and,
-        // at 0.38 alpha, the fourth and fifth.
-        defaultColors = new StatusRowColors(ColorValue.SURFACE, onSurface = ColorValue.ON_SURFACE, onSurface, ColorValue.withAlpha(0.38F, onSurface), ColorValue.withAlpha(0.38F, onSurface));
+        defaultColors = cardColors(ColorValue.SURFACE, ColorValue.ON_SURFACE);
     }
 
     /**
@@ -91,6 +88,19 @@
             return;
         }
         scopeUpdateEndRestartGroup.block = new CardRestartLambda(colors, modifier, content, changed, 6);
+    }
+
+    /**
+     * Builds a full color set from a background and a content color, by the same rule that gives
+     * defaultColors. The content color feeds the second and third colors as it is and, at 0.38
+     * alpha, the fourth and fifth.
+     *
+     * Every call returns a new object, which may count as a change when it is passed to a
+     * composable, so keep the result rather than rebuilding it on each composition.
+     */
+    public static final StatusRowColors cardColors(long containerColor, long contentColor) {
+        long fadedColor = ColorValue.withAlpha(0.38F, contentColor);
+        return new StatusRowColors(containerColor, contentColor, contentColor, fadedColor, fadedColor);
     }
 
     /**
